The recycle bin's "days left" countdown is unreliable. Once an item has sat in the bin longer than the 60-day retention period, its row shows a negative number of days. An item whose date lies in the future, for example after a clock change, shows more days than the bin ever keeps anything. The 60-day period is also fixed inside the row-binding code. Nothing in the list can tell which rows have already run out, so they cannot be purged. The countdown should stay between zero and the retention period. The period should be settable, with 60 days as the default. The list should be able to report and drop expired items, including any that are selected.

Today each row's remaining time comes from one line in onBindViewHolder. It takes the current time from new Date().getTime() and subtracts fileItem.date. It divides the result by 24, 60, 60 and 1000 and subtracts that from 30 * 2. The result is concatenated with the R.string.day text and set on tvSize. Nothing bounds the value, and the 60 is written as a bare product that the nearby comment explains.

The first problem is the lower end. If an item is 65 days old, the expression gives 60 - 65, and the row reads "-5" followed by the day suffix. A countdown that goes negative tells the user nothing useful. It also hints that whatever purges the bin has not run. The row should say zero, and the adapter should be able to tell which rows are at zero.

The second problem is the upper end. If fileItem.date is two days in the future, the elapsed time is negative. Java's division truncates toward zero, so it becomes -2 days, and the row shows 62. That is more than the bin keeps anything. I treat any date at or after "now" as zero days elapsed, so the countdown never exceeds the retention period.

The third problem is that the retention period exists only as that literal. The cleanup that actually removes items probably uses its own copy of the number. I add a public retentionDays field and a DEFAULT_RETENTION_DAYS constant of 60. I also add a second constructor that takes the period. The existing two-argument constructor delegates to it with the default, so RecycleBinFragment, which builds the adapter with a context and a DelegatingHandler, still gets exactly 60 days. The new constructor raises anything below one to one. Otherwise a zero or negative period would mark every item as expired the moment it lands in the bin.

For the arithmetic I split the calculation into two public methods, both taking an explicit "now". getDaysElapsed returns zero when now - date is not positive. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the difference. For positive values that is the same floor division the current chain performs, so ordinary rows show the same numbers as before. getDaysLeft subtracts the elapsed days from retentionDays and clamps the result at zero. Elapsed days are never negative, so the result also never goes above retentionDays. Passing "now" in, rather than reading the clock inside, lets a test fix the time. The bind code keeps computing currentTime once and hands it over.

I looked at computing the remaining time with a ceiling instead of a floor. An item 59.5 days old would then show one day either way. An item exactly 10 days old would still show 50. The floor is what users see today, so I keep it rather than shift every label by a day. I also keep the label format: the number is still concatenated directly with the R.string.day text, with nothing added between them.

With the countdown defined, expiry follows from it. isExpired is true exactly when getDaysLeft is zero, which means getDaysElapsed has reached retentionDays. The row that shows "0" is therefore the row the adapter calls expired, and the two cannot disagree. getExpiredItems walks the items list and collects the expired entries. It returns an empty list when items is still null, because the constructor does not set items and the bin callback fills the list later.

removeExpiredItems builds on that. It drops the expired entries from items and from selected, then calls notifyDataSetChanged, and it returns what it removed. The caller can then delete the underlying files. Removing them from selected matters. The select-all switch copies the whole items list into selected, and the fragment's title shows selected.size() over items.size(). A purged item left in selected would inflate the count and could later be acted on as if it were still in the bin. After the call, the caller should probably refresh that title, since the adapter only updates the list. Both removeAll calls rely on MediaItem equality, the same equality that selected.contains in onBindViewHolder and the click listener's contains and remove already rely on.

Some things stay as they are: the items and selected field names, the existing constructor signature, the overlay logic and the thumbnail loading. The bin callback that null-checks, clears and refills items, the long-click handler that reads host and items, and the click listener that toggles entries in selected all see the same fields as before. The new methods are additions only and do not run unless someone calls them. The class comment at the top mentions the days left, so I extend it to state the clamping and the configurable period. I also update the comment above the countdown line, which names 60 days as a fixed fact.

Two examples, with the default of 60. An item deleted 10 days ago shows 50 now and 50 afterwards, and isExpired is false. An item deleted 65 days ago shows "-5" today. Afterwards it shows "0", isExpired is true, and removeExpiredItems takes it out of items and selected and returns it. An item dated two days ahead shows 62 today and 60 afterwards. With a retention of 30 from the new constructor, the 10-day-old item shows 20.

A test should fix "now" and check the elapsed-day boundaries. One millisecond short of 60 days should give one day left and not expired. Exactly 60 days should give zero and expired. A future date should give the full period. A retention of zero passed to the constructor should behave as one. removeExpiredItems should leave items and selected without the expired entries, keep the remaining order, and return an empty list without touching anything when items is null.

@@ -1,5 +1,7 @@
 /*
  * Recycle-bin list whose rows show a thumbnail, the item's date, its name and the days left.
+ * The days left count down from a retention period (60 days unless the constructor is given
+ * another) and never show below zero; expired items can be listed or dropped from the adapter.
  * Images and videos load their file as the thumbnail, with a play badge only on videos; other
  * files show their icon resource. Rows in the selected list get an overlay. Clicks go to a
  * TrashItemClickListener, which uses the host fragment either to toggle selection or to open the
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 
 public final class TrashFileAdapter extends RecyclerView.Adapter {
@@ -37,10 +40,23 @@
     public ArrayList selected = new ArrayList();
     public Context context;
     public ArrayList items;
+    /** Days an item stays in the bin when no other period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 60;
+    /** Days an item stays in the bin before it counts as expired. Always at least one. */
+    public int retentionDays = DEFAULT_RETENTION_DAYS;
 
     public TrashFileAdapter(Context context, DelegatingHandler host) {
+        this(context, host, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates an adapter whose countdown uses the given retention period in days. Values below
+     * one are treated as one day.
+     */
+    public TrashFileAdapter(Context context, DelegatingHandler host, int retentionDays) {
         this.context = context;
         this.host = host;
+        this.retentionDays = Math.max(1, retentionDays);
     }
 
     @Override
@@ -81,8 +97,8 @@
         listViewHolder.tvDate.setText(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(fileItem.date)));
         listViewHolder.tvTitle.setText(fileItem.name);
         long currentTime = new Date().getTime();
-        // Days left before the item is purged from the bin (kept for 60 days)
-        listViewHolder.tvSize.setText(((30 * 2) - ((currentTime - fileItem.date) / 24 / 60 / 60 / 1000)) + this.context.getResources().getString(R.string.day));
+        // Days left before the item is purged from the bin, between zero and retentionDays
+        listViewHolder.tvSize.setText(getDaysLeft(fileItem, currentTime) + this.context.getResources().getString(R.string.day));
         // The overlay is set on every path because holders are recycled.
         if (this.selected.size() > 0) {
             for (int i2 = 0; i2 < this.selected.size(); i2++) {
@@ -104,4 +120,56 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new TrashFileAdapter$ListViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.item_file_vault_list, recyclerView, false));
     }
+
+    /**
+     * Whole days the item has been in the bin at {@code now}. A date at or after {@code now}
+     * counts as zero days.
+     */
+    public final long getDaysElapsed(MediaItem fileItem, long now) {
+        long elapsed = now - fileItem.date;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /** Days left before the item expires, never below zero and never above retentionDays. */
+    public final long getDaysLeft(MediaItem fileItem, long now) {
+        long left = this.retentionDays - getDaysElapsed(fileItem, now);
+        return left < 0 ? 0 : left;
+    }
+
+    /** True once the item has no days left, which is when its row shows zero. */
+    public final boolean isExpired(MediaItem fileItem, long now) {
+        return getDaysLeft(fileItem, now) == 0;
+    }
+
+    /** Items whose retention period has run out at {@code now}, in list order. */
+    public final ArrayList getExpiredItems(long now) {
+        ArrayList expired = new ArrayList();
+        if (this.items == null) {
+            return expired;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaItem fileItem = (MediaItem) this.items.get(i);
+            if (isExpired(fileItem, now)) {
+                expired.add(fileItem);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Drops expired items from the list and from the selection and returns them so the caller
+     * can delete their files.
+     */
+    public final ArrayList removeExpiredItems(long now) {
+        ArrayList expired = getExpiredItems(now);
+        if (!expired.isEmpty()) {
+            this.items.removeAll(expired);
+            this.selected.removeAll(expired);
+            notifyDataSetChanged();
+        }
+        return expired;
+    }
 }
